The calendar response holds three month summaries and a list of day entries in each, but it offers only plain getters for them. To reach one day's entry, a caller must trust its position in the list or build a throwaway item to compare against. To pick out the days with a given status or work status, it must write its own loop. Let callers ask the response for a month by its label, a day by its text, and a month's days by status or work status. Missing data should give an empty answer, not a crash. Existing getters and setters must behave as before.

The response object is a holder today. The outer class keeps `prev`, `curr` and `next`, and each summary keeps a list of `ItemsBean` entries. The members around the places I care about are getters and setters that pass references straight through. Nothing there answers the question a calendar is normally asked: what is the entry for this day of this month?

The comment on `items` shows how awkward this is. It tells the caller to create a probe `ItemsBean`, set only its `dateDay`, and hand it to `contains` or `indexOf`. That works because equality uses only the day, but it is a trick to be learned from a comment. The caller then still has to turn an index, or -1, into an entry, and has to remember that `items` is null until it is set.

The program shows the other way round the gap. `CalendarSignActivity` reads `bean.getItems().get(day - 1)`, so it relies on the list being complete and in day order. It also copies the three summaries into a map keyed by `getMonth()`. Both are lookups that the response could offer itself, since it owns the labels and the day texts.

Take a month whose list holds entries with `dateDay` "1", "2" and "4" and statuses 1, 0 and 1. I assume short day texts here only for the illustration. Asking by position for day 4 means `get(3)` on a list of three, which throws `IndexOutOfBoundsException`. Asking for day 3 means `get(2)`, which quietly returns the entry for "4". The second result is worse, because nothing signals that it is wrong.

With the new lookup on the same list, `findItem("4")` walks the entries and returns the third one, and `findItem("3")` returns null because no entry carries that text. `findItemsByStatus(1)` returns a list with the entries for "1" and "4", in that order, and `findItemsByStatus(2)` returns an empty list. The answers depend on what the entries say and not on where they stand.

On the outer class I want two lookups. `findMonth` compares a label with the three summaries, and `findItem` takes a month label and a day text and goes through `findMonth` first. I considered a search over all three months by day text alone. The form of `dateDay` is not fixed by anything here, though, and if it is only a day number, the same text would occur in every month. Requiring the month keeps the answer unambiguous in either case.

The order of the month search needs a decision, since the class comment says nothing checks that the month values follow in order. Two summaries could therefore carry the same label. I try `curr` first, then `prev`, then `next`, because the current month is the one most likely to be wanted. I write that order into the class comment, so it is a stated rule and not an accident.

For the day comparison I add `isDay` to `ItemsBean`, which compares `dateDay` with plain text. It follows the rule that the comment above `equals` already states, that items are identified by their day alone, and I extend that comment to tie the two together. Building a probe inside `findItem` would also work. It would allocate an object for each search, though, and a null day would have to be caught separately before the probe is compared.

Null handling follows from how the object is filled. Any of the three summaries may be unset, a month label may be unset, `items` may be unset, and an entry may lack its day. An unset summary or label simply does not match. An unset list gives null from `findItem` and an empty list from the status searches. A null argument matches nothing, even an entry whose own `dateDay` is null, because `isDay` requires the stored text to be present.

I also skip null elements inside the list. A list filled from a response can probably contain them, and the probe search described in the comment does not fail on one, so the replacement should not be more fragile than the trick it stands in for. All three methods on `CalendarBean` make the same check before they touch an entry.

I keep no index and add no field. A map from day to entry would be faster in theory, but `setItems` stores the caller's list, and changes made to that list later show through the getter. An index built once would then go stale. A month is a short list, so a scan on each call is cheap and always reflects the present contents. Having no extra field also means the stored shape of the object does not change.

The names matter for a similar reason. The object is probably filled by a JSON library, and some of those treat argument-free `get` and `is` methods as properties. The new methods all take an argument, and the searches are called `find`, so none of them looks like a property. The entries returned are the stored objects themselves, while the list from a status search is new. Changing that list leaves `items` alone, but changing an entry in it changes the month's entry too. The comments say so.

I leave the meaning of the status numbers out. Nothing near these members says what 0 or 1 stands for, so named helpers for particular states would be guesses. The caller passes the number it already knows and gets the matching days. `status` and `workStatus` get a method each, because they are separate fields on the entry and folding them into one call would need a marker for "any".

Tests should pin down a few things. With days "1", "2" and "4", "4" is found, and "3" and null give null. Status searches keep list order and return an empty list for no match or an unset `items`. With only `curr` set, `findMonth` finds its label and returns null for any other. With the same label on `curr` and `prev`, `curr` wins. An entry added to the caller's list after `setItems` should be found by the next search. The existing getters and setters keep their bodies, so current callers need no change.

@@ -3,17 +3,22 @@
  * counters, two double fields, a month label and a list of per-day ItemsBean entries. Each setter
  * stores the reference it gets, so a list passed to setItems stays shared with the caller, and
  * later changes to it show through the getter. Days are matched by their dateDay text alone, which
- * lets a list or set of items be searched by day regardless of status.
+ * lets a list or set of items be searched by day regardless of status. The find methods look up a
+ * month by its label, a day by its text, and the days of a month by status or work status. They
+ * read the stored objects on every call and hand back the entries themselves, not copies.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDate {
 
     /**
      * The three summaries are independent objects; nothing here derives one from another or checks
-     * that their month values follow in order, and any of them left unset is null.
+     * that their month values follow in order, and any of them left unset is null. The lookups by
+     * month skip an unset summary and try curr, then prev, then next, so curr wins if two of them
+     * carry the same month label.
      */
     private CalendarBean prev;
     private CalendarBean curr;
@@ -41,6 +46,42 @@
 
     public void setNext(CalendarBean next) {
         this.next = next;
+    }
+
+    /**
+     * Finds the summary with the given month label.
+     *
+     * @param month the label as returned by {@link CalendarBean#getMonth()}
+     * @return the matching summary, or null if none of the three has that label
+     */
+    public CalendarBean findMonth(String month) {
+        if (isMonth(curr, month)) {
+            return curr;
+        }
+        if (isMonth(prev, month)) {
+            return prev;
+        }
+        if (isMonth(next, month)) {
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for one day of one month. The month is required because the day text alone
+     * may not tell the three months apart.
+     *
+     * @param month   the label as returned by {@link CalendarBean#getMonth()}
+     * @param dateDay the day text as returned by {@link ItemsBean#getDateDay()}
+     * @return the matching entry, or null if the month or the day is not there
+     */
+    public ItemsBean findItem(String month, String dateDay) {
+        CalendarBean bean = findMonth(month);
+        return bean == null ? null : bean.findItem(dateDay);
+    }
+
+    private static boolean isMonth(CalendarBean bean, String month) {
+        return bean != null && bean.month != null && bean.month.equals(month);
     }
 
     public static class CalendarBean {
@@ -58,7 +99,9 @@
         /**
          * items is null until set; because ItemsBean equality uses only the day, calling contains
          * or indexOf with a probe item that has only dateDay set finds the entry for that day
-         * whatever its status.
+         * whatever its status. findItem does the same search from the plain day text, without a
+         * probe item. The find methods treat null items as an empty month and scan the list on
+         * each call, since the caller that set it may still change it.
          */
         private List<ItemsBean> items;
 
@@ -148,6 +191,59 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Finds the entry for a day by its text, wherever it stands in the list.
+         *
+         * @return the first matching entry, or null if the month has none for that day
+         */
+        public ItemsBean findItem(String dateDay) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isDay(dateDay)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries with the given status, in list order.
+         *
+         * @return a new list, empty if no entry matches
+         */
+        public List<ItemsBean> findItemsByStatus(int status) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getStatus() == status) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the entries with the given work status, in list order.
+         *
+         * @return a new list, empty if no entry matches
+         */
+        public List<ItemsBean> findItemsByWorkStatus(int workStatus) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getWorkStatus() == workStatus) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
     }
 
@@ -181,7 +277,15 @@
             this.status = status;
         }
 
-        // Items are identified by their day alone
+        /**
+         * Tells whether this entry is for the given day text. An entry without a day matches
+         * nothing, not even null.
+         */
+        public boolean isDay(String day) {
+            return dateDay != null && dateDay.equals(day);
+        }
+
+        // Items are identified by their day alone; isDay applies the same rule to a plain text
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
